Social sign-in in the login dialog treats failures and cancellations inconsistently. When the Facebook login fails, the user sees nothing, and a profile request that returns no profile can crash the app. After a failed attempt the Facebook session also stays open, so the next try may offer to log out instead of signing in. Backing out of the Google account screen, by contrast, shows an error toast. Every failed Facebook attempt should show the usual general error dialog and allow a clean retry, and cancelling either provider should stay silent. Email login should not change.

I start with the Facebook callback, because that is where a failure disappears. The present onError body is the bare expression error.message, which reads a property and discards it. A network failure or a rejected login therefore ends with the dialog looking as it did before the attempt. The user cannot tell whether to wait, tap again or choose another way to sign in.

The second weak point is the profile request that follows a successful Facebook login. Its callback reads `object`.getString("id") at once, but the Facebook SDK passes null for that argument when the Graph request fails. The surrounding catch handles only JSONException, so the NullPointerException escapes from the callback. A login that succeeds just before the connection drops can therefore crash the app.

The third point is less obvious. By the time the profile request runs, Facebook has already issued an access token. The SDK's LoginButton acts as a log-out button while a token is active, so a retry after a failed profile or a failed server call offers to log out. The dialog's own Facebook control probably goes through that button, which is worth confirming. Showing an error alone would then leave the user at a confusing second step.

Google has the opposite fault. The ApiException handler treats only status code 16 as a cancellation, and its comment says that this is the code for a sign-in cancelled by the user. In Play services, 16 is the general CANCELED code, while leaving the account screen reports SIGN_IN_CANCELLED, which is 12501. A deliberate step back is therefore shown as an error.

I want one private method to own the end of a failed social sign-in, and I call it reportSocialAuthFailure. It takes the SocialAuthType, closes the Facebook session when the type is FACEBOOK, and then shows the same dialog with R.string.error_something_went_wrong that the present branches show. callSocialAuth already contains that showOkDialog call twice, and the JSONException handler has a third copy. Adding a log-out to each copy separately would make it easy to miss one.

I considered calling AppUtils.showOkDialog directly from onError and leaving the rest alone. That would fix the silence, but not the session left open after a server failure, which is the case where a token certainly exists. I also considered logging out before every new Facebook attempt. That would act on sessions that did not come from a failure, and it would tie the cleanup to the click handling instead of to the outcome that needs it.

The profile parsing moves out of the nested lambda into onFacebookProfileLoaded, which accepts a nullable JSONObject. The null case can then return early in a plain method, and the callback only has to pass on what it receives. The parsing itself must stay exactly as it is. The name "A B C" still gives firstName "A" and lastName "B C", a one-word name still leaves lastName unset, and an empty email is still not copied.

With a null profile, the present lines throw at the first getString call, before any model is complete. Under the new lines, onFacebookProfileLoaded sees null, calls reportSocialAuthFailure(SocialAuthType.FACEBOOK) and returns. The token is cleared, the general dialog appears, and callSocialAuth is never reached. A profile without an "id" field takes the JSONException path and ends in the same place, so both kinds of bad profile look the same to the user.

For Google I take the status code 12501 as the example. Today the check is 12501 != 16, which is true, so the stack trace is printed and the toast appears. With the new condition, isCancelled is true for 12501 and nothing is shown. Code 16 stays silent as before, and any other code still prints the trace and shows the same toast. I use the named constants from the Play services classes, because the bare number is what allowed the wrong comment to stand.

The server responses in callSocialAuth need care, because not every unsuccessful response is a failure. A statusCode of 217 must keep leading to startSignUpActivity with the model intact, and the Facebook session must not be closed on that path. A statusCode of 500 in the same branch shows the dialog today and leaves the token in place. Under the new lines it closes the Facebook session first and then shows the same dialog. A null response follows the same route.

The catch block around the API call also swallows its exception after printing it. If the call cannot even be started, the user again sees nothing, so I send that case through the same method. This applies to Google as well as Facebook, since both types can reach callSocialAuth. For a Google model the log-out is skipped, because the failed attempt has nothing to do with any Facebook session that may exist.

The lifetime of the dialog matters here, because both the profile and the server answer arrive later. The JSONException handler calls requireContext and getString, which throw once the fragment is detached. onFacebookProfileLoaded therefore returns when isAdded is false, and reportSocialAuthFailure makes the same check before it touches the context. The log-out comes before that check because it does not need the fragment, so a detached dialog whose call could not start still leaves no stale session.

Cancelling on Facebook is already silent, since onCancel is empty, and I keep it that way. I put a short comment in the body, because an empty override next to an onError that now reports looks like an oversight. Nothing changes in the methods that other code calls: callSocialAuth keeps its signature, and SignInFragmentV1 still obtains the dialog through getInstance and supplies its callback through setOnStartRegisterDialog.

Tests should pin the outcomes rather than the helper. A Facebook error and a null profile should each show the general dialog and leave no active access token. A server status of 217 should still invoke the registration callback with the Facebook model, without a log-out. For Google, codes 12501 and 16 should show no toast, while another failing code still should. A late profile for a removed dialog should do nothing and throw nothing. A name such as "A B C" is worth one case too, since the parsing code moves.

@@ -54,12 +54,15 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.material.card.MaterialCardView
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener
 import net.yslibrary.android.keyboardvisibilityevent.Unregistrar
 import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Implements MyOnActivityListener so that a parent SignInFragmentV1 can register this dialog in
@@ -201,34 +204,7 @@
                         loginResult.accessToken
                     ) { `object`, response ->
                         Log.v("LoginActivity", response.toString())
-                        try {
-                            val authModel = SocialAuthModel()
-                            authModel.fbID = `object`.getString("id")
-                            // The first word becomes firstName and the rest is rejoined as
-                            // lastName. For example, "A B C" gives firstName "A" and lastName "B
-                            // C", while a one-word name leaves lastName unset.
-                            val name = `object`.getString("name").split(" ".toRegex())
-                                .toTypedArray()
-                            authModel.firstName = name[0]
-                            if (name.size > 1) {
-                                authModel.lastName = name.drop(1).joinToString(" ")
-                            }
-                            // Email is copied only when the response carries a non-empty value;
-                            // otherwise the model's email stays unset.
-                            if (!TextUtils.isEmpty(`object`.optString("email"))) {
-                                authModel.email = `object`.optString("email")
-                            }
-                            authModel.type = SocialAuthType.FACEBOOK
-                            callSocialAuth(authModel)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            AppUtils.showOkDialog(
-                                requireContext(),
-                                childFragmentManager,
-                                getString(R.string.error_something_went_wrong),
-                                false
-                            )
-                        }
+                        onFacebookProfileLoaded(`object`)
                     }
                     val parameters = Bundle()
                     // Limits the profile response to the three fields the callback reads.
@@ -238,12 +214,49 @@
                 }
 
                 override fun onCancel() {
+                    // Leaving the Facebook screen is the user's choice, so nothing is shown.
                 }
 
                 override fun onError(error: FacebookException) {
-                    error.message
+                    error.printStackTrace()
+                    reportSocialAuthFailure(SocialAuthType.FACEBOOK)
                 }
             })
+    }
+
+    /**
+     * Builds the model from the Graph profile and continues with callSocialAuth. The profile is
+     * null when the Graph request failed.
+     */
+    private fun onFacebookProfileLoaded(profile: JSONObject?) {
+        // The profile can arrive after the dialog is removed.
+        if (!isAdded) return
+        if (profile == null) {
+            reportSocialAuthFailure(SocialAuthType.FACEBOOK)
+            return
+        }
+        try {
+            val authModel = SocialAuthModel()
+            authModel.fbID = profile.getString("id")
+            // The first word becomes firstName and the rest is rejoined as lastName. For example,
+            // "A B C" gives firstName "A" and lastName "B C", while a one-word name leaves
+            // lastName unset.
+            val name = profile.getString("name").split(" ".toRegex()).toTypedArray()
+            authModel.firstName = name[0]
+            if (name.size > 1) {
+                authModel.lastName = name.drop(1).joinToString(" ")
+            }
+            // Email is copied only when the response carries a non-empty value; otherwise the
+            // model's email stays unset.
+            if (!TextUtils.isEmpty(profile.optString("email"))) {
+                authModel.email = profile.optString("email")
+            }
+            authModel.type = SocialAuthType.FACEBOOK
+            callSocialAuth(authModel)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            reportSocialAuthFailure(SocialAuthType.FACEBOOK)
+        }
     }
 
     /**
@@ -278,28 +291,38 @@
                                 if (loginResponseObject.statusCode != null && loginResponseObject.statusCode == 217) {
                                     startSignUpActivity(socialAuthModel)
                                 } else {
-                                    AppUtils.showOkDialog(
-                                        requireContext(),
-                                        childFragmentManager,
-                                        getString(R.string.error_something_went_wrong),
-                                        false
-                                    )
+                                    reportSocialAuthFailure(socialAuthModel.type)
                                 }
                             }
                         } else {
-                            AppUtils.showOkDialog(
-                                requireContext(),
-                                childFragmentManager,
-                                getString(R.string.error_something_went_wrong),
-                                false
-                            )
+                            reportSocialAuthFailure(socialAuthModel.type)
                         }
                     }
                 })
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
+            reportSocialAuthFailure(socialAuthModel.type)
+        }
+
+    }
+
+    /**
+     * Ends a failed social sign-in with the general error dialog. A Facebook session left open
+     * would make the LoginButton offer to log out on the next tap, so it is closed first and the
+     * user can simply try again.
+     */
+    private fun reportSocialAuthFailure(type: SocialAuthType?) {
+        if (type == SocialAuthType.FACEBOOK) {
+            LoginManager.getInstance().logOut()
+        }
+        // A removed dialog has no context to show the error in.
+        if (!isAdded) return
+        AppUtils.showOkDialog(
+            requireContext(),
+            childFragmentManager,
+            getString(R.string.error_something_went_wrong),
+            false
+        )
     }
 
     /**
@@ -514,8 +537,11 @@
                 val account = task.getResult(ApiException::class.java)
                 handleGoogleSignInResult(account!!)
             } catch (e: ApiException) {
-                // 16 is the status code for a sign-in cancelled by the user
-                if (e.statusCode != 16) {
+                // Leaving the account screen reports SIGN_IN_CANCELLED (12501), while CANCELED (16)
+                // is the general code for a cancelled call. Neither is an error to show.
+                val isCancelled = e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ||
+                    e.statusCode == CommonStatusCodes.CANCELED
+                if (!isCancelled) {
                     e.printStackTrace()
                     AppUtils.showErrorToast(requireContext(), getString(R.string.error_something_went_wrong))
                 }
